When several files are dropped for loading and more than one of them is unusable, the file list fails on the first bad file only. The user fixes that one, tries again, and only then learns about the next. Every file should be checked first, and one error should then list every file that cannot be loaded. A file should not be marked as streaming unless the whole set loads. An unknown category name in a file's properties should give a readable message that names the file. The extension-mismatch message should also name its file. A single problem should still give its message alone.

The categories constructor sorts the files through a TreeMap and then works out a format for each file in one loop. In that loop every failure is thrown at once as an IllegalArgumentException. There are three such failures: no extension or category can be found, the category named in the properties is not an enum constant, and the extension does not match the category. So the loop stops at the first bad file in sorted order. Any later file with its own problem is never looked at.

This is the weakness I want to fix. The constructor is built after files are dropped and before they are read. The caller probably shows the exception message to the user. With five dropped files and two broken ones, the user sees only the first, corrects it, drops the set again, and only then hits the second. The constructor already has everything it needs to check all the files in one pass. It simply throws too early.

There is a second, quieter effect of throwing inside the loop. `getFile(i).setStreaming(true)` runs as soon as a file's properties supply an extension and a category. That happens before its format is even checked, and before the later files are checked. If a streaming file sorts before a broken one, it comes out of a failed construction already marked as streaming. The AbstractFile objects belong to the caller, so that mark outlives the failed attempt. Marking should happen only once the whole set is known to be loadable.

I keep the loop where it is and turn each throw into an entry in a local list of problem messages, followed by `continue` where later steps of that file cannot run. After the loop, a non-empty list raises one IllegalArgumentException. The exception type stays the same, so the caller's catch still works. For the streaming flag, the loop only records the decision in a boolean array parallel to the files. A second loop applies `setStreaming(true)` after the check for problems, so a failed construction changes no file.

I could move the body of the loop into a private method that returns an error string, and that would read more tidily. But the body needs to write three things at once: `formats[i]`, `cats[i]` and the streaming decision. A helper would need them all passed in, or state on the instance only for the length of the constructor. Keeping the loop inline with `continue` changes less, and its shape still matches the comments already in it.

The enum lookup needs its own handling. Today `EnumFileCategory.valueOf(category)` throws the platform's own IllegalArgumentException, and the existing comment points this out. Left alone, that exception would escape the loop and cut the collection short. I wrap the call in a try/catch and record "Error, unknown category " followed by the category and " for file " and the path. `valueOf` can no longer see a null here, because a null category is already recorded and skipped just above.

The message for an extension that does not match a category today gives only the extension and the category. In a combined list, such a line cannot be tied to any file. I add " for file " and the path to it, which the task asks for. The other two messages already end with the path and keep their wording.

The combined message is built by a small private static helper. With exactly one problem it returns that message unchanged. So a single missing-properties failure still reads exactly as it does now, and a mismatch differs only by the added file path. With more than one, it starts with "Error, " followed by the count and " files cannot be loaded:". Each problem then follows on its own line, in the sorted order in which the loop meets the files. Newlines suit a multi-line dialog, and the single-problem case keeps its old one-line message.

Take two files, "a.foo" and "b.foo". Neither extension is known to the FormatManager, and neither file has properties. Today the constructor throws "Error, impossible to determine extension and category for file a.foo", taking whichever sorts first, and never examines the second. With the change the message reads "Error, 2 files cannot be loaded:", then a line ending "for file a.foo" and a line ending "for file b.foo". Now take one file whose path gives no known extension but whose properties supply a valid extension and category, sorted before a broken file. Today it comes out marked as streaming although nothing was built. With the change its flag stays unset, because the second loop never runs.

A third case is a category property of "NOPE". Today the message is the platform's enum message, which names the enum class but not the file. With the change it is "Error, unknown category NOPE for file " followed by the path. In the one-problem case this is the exact message the caller receives.

Some things stay the same. The constructor that takes files and formats is untouched. When the path gives a known extension, the lookup runs exactly as before. Duplicates still collapse in the TreeMap. The ".gz" handling is unchanged. For a valid set the results are identical: the same sorted files, the same formats, and the same files marked as streaming. Only the time at which files are marked moves to the end of the constructor. `formats[i]` may stay null for a failed file, but the constructor then throws, so no caller ever sees that array. The change needs imports for ArrayList and List. The comments near the format loop and near the enum lookup get reworded so they stay true. I also add a sentence to the class and constructor documentation about how failures are reported.

A test should give two or more broken files and assert that the message has the count header and one line per file, in sorted order. It should give exactly one broken file and assert the message equals that single problem with no header. It should combine a streaming-capable file with a broken one and assert the first is not marked as streaming after the exception. It should check that an unknown category name produces the new message with the path in it. Finally, a fully valid mixed set should still give the same formats and streaming flags as before.

@@ -5,6 +5,8 @@
 import ch.braridor.viewer.data.format.FormatManager;
 import ch.braridor.viewer.enums.EnumFileCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +15,8 @@
  * Should be created after dropping files and before actually reading them
  * 
  * In the case of dropping, and "extension" with a "category" present, the file is marked as streaming
+ * 
+ * When some files cannot be loaded, all of them are reported together in a single exception
  * 
  */
 public class WrapperLoadableFiles {
@@ -36,6 +40,9 @@
 	 * Files are reordered into their natural sort order and the categories follow them. Files that
 	 * compare equal collapse into one entry, and the later category wins, so callers should pass
 	 * distinct files.
+	 * 
+	 * Every file is checked before anything is reported: if some cannot be loaded, a single
+	 * IllegalArgumentException lists all of them, and no file is marked as streaming.
 	 */
 	public WrapperLoadableFiles(AbstractFile[] files, EnumFileCategory[] categories) {
 		
@@ -46,8 +53,11 @@
 		this.files = mapFileCat.keySet().toArray(new AbstractFile[mapFileCat.size()]);
 		EnumFileCategory[] cats = mapFileCat.values().toArray(new EnumFileCategory[mapFileCat.size()]);
 		
-		// Determining each format
+		// Determining each format. Every file is examined before anything is reported, so that one
+		// exception lists all the files that cannot be loaded rather than only the first of them.
 		this.formats = new AbstractFormat[getFiles().length];
+		boolean[] streaming = new boolean[getFiles().length];
+		List<String> problems = new ArrayList<String>();
 		for(int i = 0; i < getFiles().length; i++) {
 			
 			String extension;
@@ -70,21 +80,54 @@
 				extension = file.getFirstValue(extensionKey);
 				String category = file.getFirstValue(categoryKey);
 				if(extension == null | category == null) {
-					throw new IllegalArgumentException("Error, impossible to determine extension and category for file "+path);
+					problems.add("Error, impossible to determine extension and category for file "+path);
+					continue;
 				}
-				getFile(i).setStreaming(true);
-				// The category from the properties replaces the one passed in. valueOf throws
-				// IllegalArgumentException for a name that is not an enum constant.
-				cats[i] = EnumFileCategory.valueOf(category);
+				// The category from the properties replaces the one passed in. A name that is not
+				// an enum constant is reported like any other problem.
+				try {
+					cats[i] = EnumFileCategory.valueOf(category);
+				} catch(IllegalArgumentException e) {
+					problems.add("Error, unknown category "+category+" for file "+path);
+					continue;
+				}
+				// Only remembered here; the file is marked once the whole set is known to be loadable
+				streaming[i] = true;
 				ext = extension;
 			}
 			
 			// Getting corresponding format
 			formats[i] = FormatManager.getFormat(cats[i], ext);
 			if(formats[i] == null) {
-				throw new IllegalArgumentException("Error, extension "+ext+" does not match category "+cats[i]);
+				problems.add("Error, extension "+ext+" does not match category "+cats[i]+" for file "+path);
 			}
 		}
+		
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException(buildMessage(problems));
+		}
+		
+		// Only a loadable set changes the files: the streaming ones are marked now
+		for(int i = 0; i < streaming.length; i++) {
+			if(streaming[i]) {
+				getFile(i).setStreaming(true);
+			}
+		}
+	}
+	
+	/**
+	 * A single problem is returned as it is, several are listed one per line after a header
+	 * giving their number, in the sorted order of the files.
+	 */
+	private static String buildMessage(List<String> problems) {
+		if(problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder("Error, "+problems.size()+" files cannot be loaded:");
+		for(String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		return message.toString();
 	}
 	
 	private Map<AbstractFile, EnumFileCategory> sortFiles(AbstractFile[] files, EnumFileCategory[] categories) {
